Several web-view authentication calls take no arguments: loading the start URL, resetting the web view, switching between message and web-view screens, and choosing the connection-error, unknown-error or loading message. Each carries its own copy of the record, forward and trim sequence, and each names the view method separately from the command replayed later. A slip in one copy would show attached views one thing and recreated views another, and nothing would flag it. Live delivery and replay for these calls should share one definition. Behaviour must stay the same, and calls that take arguments are out of scope.

The seven calls I am looking at are loadStartUrl, resetWebView, setMessageScreenState, setWebViewScreenState, setConnectionErrorScreenMessage, setUnknownErrorScreenMessage and setLoadingScreenMessage. Each builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching view method, and finally passes the command to mViewCommands.afterApply. Apart from the command class and the view method, the seven bodies are identical.

The length is a nuisance, but the real weakness is that the call to the view is written down twice. The loop names the view method directly, while the buffered command has an apply method that, according to the header comment, repeats the call during replay. So one presenter call has two descriptions: one for views attached now and one for views that attach later. Nothing ties them together.

That matters most in the screen group. The five methods there have similar names, no parameters, and bodies that differ only in two identifiers. If someone copies setUnknownErrorScreenMessage to make a new message and forgets to change the line in the loop, the code compiles. Attached views then show the unknown-error message, while a view recreated after a rotation replays the command and shows the right one. I see no such slip in the present lines; my aim is to make it impossible for these calls.

The command already carries everything needed. For a call without arguments, the command is the call, and invoking apply on an attached view should be the same as invoking the view method by name. So I let the live path use the command too. A private function, dispatchCommand, takes a ViewCommand for MvpWebViewAuthenticationView, runs the same sequence, and calls command.apply(view) inside the loop. Each of the seven methods becomes a single line that builds its command and hands it over.

I considered passing a lambda alongside the command, so that each method would still state the view call explicitly. That would shorten the bodies but keep the duplication I want to remove: the lambda and apply could still disagree. Going through apply leaves one place where the view method is chosen, which is the point of the work.

Another option is a single command class parameterised by tag, strategy and action in place of the separate classes. I reject it because the strategies receive command objects, and single-entry strategies probably tell buffered entries apart by class. Collapsing the classes could make unrelated calls displace one another. Keeping each class and passing the same instance through the helper leaves whatever the strategies look at exactly as it is.

The order of steps has to be preserved with care. beforeApply must come first and must run even with no view attached, because that is how the command gets into the buffer. The empty check must then return before afterApply, since a strategy that drops a command after use would otherwise discard a call no view has received. That matters especially for loadStartUrl, whose comment says the strategy decides how a pending load is kept or dropped. The helper keeps both properties and says why in its comments.

Take setLoadingScreenMessage with two attached views. Today a SetLoadingScreenMessageCommand goes to beforeApply, each view gets setLoadingScreenMessage directly, and the command goes to afterApply. Afterwards, the same command goes to beforeApply, its apply runs once per view, and it goes to afterApply. Provided apply calls setLoadingScreenMessage, as the command's role says it should, each view gets exactly one call in both cases, in the same iteration order over mViews.

Now take loadStartUrl with no view attached. Today LoadStartUrlCommand reaches beforeApply, the empty check returns, and neither the loop nor afterApply runs. Under the helper the outcome is the same: the return leaves dispatchCommand, and loadStartUrl has nothing further to do. The return used to leave the interface method from inside a let block, so moving it into a separate function is safe only because no statement follows the handover. That holds for all seven.

One Kotlin detail deserves a second look. The standard library has an extension called apply that takes a block, and ViewCommand has a member called apply that takes a view. Members win over extensions, and the argument here is a view rather than a function, so command.apply(view) resolves to the command's method. I name the parameter command rather than relying on it, which keeps that line readable.

I leave the methods that take arguments alone. Their commands store the arguments, so the same helper would probably serve them, but each one also needs a check that the stored value is exactly what the loop passes on. The argument-free calls need no such check, and they form a natural group. The helper's parameter type is general enough that the remaining methods can move over later without changing it.

A few comments would become misleading. The one at the top of setWebViewStartUrl says every method below follows the sequence written out there, which stops being literally true, so it should say which methods spell it out and which hand over. The header describes apply as something that happens during replay, and it needs to mention its second role. The comment introducing the command classes gains the same point, since that is where someone adding a command will look, and a wrong apply now shows up at once in attached views as well.

Nothing changes for callers. The seven methods keep their names and signatures, the command classes stay as they are, and the helper is private, so the presenter and the views need no adjustment. No new import is needed either, because ViewCommand is the type the command classes already extend. The only visible difference is one more stack frame or two between the presenter and the view if a view method throws.

A test should pin the agreement between the two paths. For each of the seven calls, it should attach a recording view, make the call, and assert that the view received that one method once and nothing else. It should then make the call on a fresh state with no view, attach a recording view, and compare what arrives, allowing for what each strategy chooses to keep. A case with two attached views is worth adding, to show that both are reached from a single command.

@@ -4,7 +4,9 @@
  * up to date by replaying the buffer. Each interface method builds a command object, lets the
  * command queue record it through the command's strategy, calls the same method on every attached
  * view, and then lets the strategy trim the buffer. The inner command classes hold the arguments
- * and a tag, and their apply methods repeat the call during replay. Where
+ * and a tag, and their apply methods repeat the call during replay. Methods without arguments go
+ * through dispatchCommand, which uses apply for the attached views too, so live delivery and
+ * replay of those calls share one definition. Where
  * MvpWebViewAuthenticationView declares a method, its strategy and tag match that declaration.
  */
 package com.braririx.app.activities.authentication.fragments.webViewAuthentication
@@ -27,8 +29,9 @@
      * Set start url to web view
      */
     override fun setWebViewStartUrl(url: String) {
-        // Every method below follows this sequence. The command is built even when no view is
-        // attached, because the buffer must hold it for later replay.
+        // Every method that takes an argument spells out this sequence. Methods without arguments
+        // hand their command to dispatchCommand, which runs the same steps. The command is built
+        // even when no view is attached, because the buffer must hold it for later replay.
         SetWebViewStartUrlCommand(url).let {
             // beforeApply hands the command to its strategy before any view sees the call. Under
             // AddToEndSingleStrategy a second start URL takes the place of the first in the
@@ -103,37 +106,13 @@
         // LoadStartUrlCommand uses WebViewCommandsStrategy from AbsMvpWebViewAuthenticationView.
         // That strategy, not this method, decides how a pending load is kept or dropped while no
         // view is attached.
-        LoadStartUrlCommand().let {
-            mViewCommands.beforeApply(it)
-
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-
-            for (view in mViews) {
-                view.loadStartUrl()
-            }
-
-            mViewCommands.afterApply(it)
-        }
+        dispatchCommand(LoadStartUrlCommand())
     }
 
     override fun resetWebView() {
         // Reset uses the same WebViewCommandsStrategy as loading the start URL but carries its own
         // tag, resetWebView.
-        ResetWebViewCommand().let {
-            mViewCommands.beforeApply(it)
-
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-
-            for (view in mViews) {
-                view.resetWebView()
-            }
-
-            mViewCommands.afterApply(it)
-        }
+        dispatchCommand(ResetWebViewCommand())
     }
 
     /**
@@ -179,85 +158,25 @@
     override fun setMessageScreenState() {
         // The message-screen and web-view-screen commands are different classes that share the tag
         // screen_state, and AddToEndSingleUniqueTagStrategy receives that tag to group them.
-        SetMessageScreenStateCommand().let {
-            mViewCommands.beforeApply(it)
-
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-
-            for (view in mViews) {
-                view.setMessageScreenState()
-            }
-
-            mViewCommands.afterApply(it)
-        }
+        dispatchCommand(SetMessageScreenStateCommand())
     }
 
     override fun setWebViewScreenState() {
-        SetWebViewScreenStateCommand().let {
-            mViewCommands.beforeApply(it)
-
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-
-            for (view in mViews) {
-                view.setWebViewScreenState()
-            }
-
-            mViewCommands.afterApply(it)
-        }
+        dispatchCommand(SetWebViewScreenStateCommand())
     }
 
     override fun setConnectionErrorScreenMessage() {
         // The connection-error, unknown-error and loading messages all use the tag screen_message
         // with the same strategy, so they form one group, separate from screen_state.
-        SetConnectionErrorScreenMessageCommand().let {
-            mViewCommands.beforeApply(it)
-
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-
-            for (view in mViews) {
-                view.setConnectionErrorScreenMessage()
-            }
-
-            mViewCommands.afterApply(it)
-        }
+        dispatchCommand(SetConnectionErrorScreenMessageCommand())
     }
 
     override fun setUnknownErrorScreenMessage() {
-        SetUnknownErrorScreenMessageCommand().let {
-            mViewCommands.beforeApply(it)
-
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-
-            for (view in mViews) {
-                view.setUnknownErrorScreenMessage()
-            }
-
-            mViewCommands.afterApply(it)
-        }
+        dispatchCommand(SetUnknownErrorScreenMessageCommand())
     }
 
     override fun setLoadingScreenMessage() {
-        SetLoadingScreenMessageCommand().let {
-            mViewCommands.beforeApply(it)
-
-            if (mViews == null || mViews.isEmpty()) {
-                return
-            }
-
-            for (view in mViews) {
-                view.setLoadingScreenMessage()
-            }
-
-            mViewCommands.afterApply(it)
-        }
+        dispatchCommand(SetLoadingScreenMessageCommand())
     }
 
     /**
@@ -374,6 +293,28 @@
         }
     }
 
+    /**
+     * Buffer the command and deliver it to every attached view through its own apply method, so
+     * attached views get exactly the call that a replay would repeat
+     */
+    private fun dispatchCommand(command: ViewCommand<MvpWebViewAuthenticationView>) {
+        // The strategy records the command first, whether or not a view is attached.
+        mViewCommands.beforeApply(command)
+
+        // afterApply is skipped here on purpose: no view has received the call yet, so the
+        // strategy must not treat the command as delivered.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    // For commands sent through dispatchCommand, apply serves the attached views as well as replay.
     // Each command class stores the arguments of the call and passes its tag as the first
     // super-constructor argument and its strategy class as the second. For plain setters the tag
     // is the method name.
